The mortgage date dialog loses track of the date it should be on. A date given to it before it first opens is silently dropped, and a date given later moves the wheels without itself becoming the date that commit reports. Scrolling that the user then cancels also lingers as the selection. Make a given date count whenever it is given, and have commit report it if the user does not scroll. Each opening should start from the last committed or given date, or today if there is none. A date the wheels do not offer, or that does not exist, should be ignored.

The dialog holds its date in two places that are only loosely joined. One is the picker, `pv_date`, which is what the user sees. The other is the trio `selectYear`, `selectMonth` and `selectDay`, which the header comment describes as starting at today, changing when the picker's listener fires, and being reported on commit. Nothing ensures that the two agree, and `setSelectedItemPosition` is where they drift apart most plainly.

That method does all its work inside `if (pv_date != null)`. Before `onCreate` the picker is null, so a date passed in at that point is neither applied nor remembered. After `onCreate` it forwards the three numbers to the picker, adding 1911 to the year, but its own parameters shadow the fields and the fields are never assigned. Whether they follow then depends on the picker reporting a move made from code. It may well do so, but the correctness of a reported date should not rest on that.

The second gap is cancel. The header says that cancel only dismisses, and the fields change as the wheels are scrolled. So a user who scrolls to some date, thinks better of it and cancels leaves that date behind in the fields. If the same dialog instance is shown again, it is still the date that commit would hand over unless something moves the wheels first.

Take a dialog built on 20 May 2024. The constructor stores 113, 5 and 20. A caller passes 94, 3, 7 before the first showing. Under the present lines `pv_date` is null, the method does nothing, and a commit without scrolling reports 113, 5, 20. Under the new lines the date passes the check, since 94 plus 1911 is 2005 and March has a 7th. The fields become 94, 3, 7, the first showing moves the wheels there, and commit reports 94, 3, 7, which is the "94年-3月-7日" that the comment in the commit handler gives as its example.

The shape I settle on keeps the three select fields as the working date and adds a second trio for the date the dialog falls back to. The fallback changes on only three occasions: construction, when it is today, an accepted call to `setSelectedItemPosition`, and a commit. Scrolling touches only the working date. Cancel therefore needs no code of its own, and neither does the back key or a touch outside, because none of them updates the fallback.

The restoring happens in `onStart`. The platform calls it on every `show()` of a dialog, after `onCreate` on the first one, so the picker exists by then. `onCreate` would be the obvious spot for applying a remembered date, but it runs once per dialog and would do nothing for a second showing. Resetting in the cancel handler is the other candidate, and it would miss the ways of closing that do not go through that button.

The order inside `selectDate` matters. Moving the wheels takes three calls, and if the picker reports each one, the listener sees half-moved dates: the new year with the old month and day, then the new month with the old day. Those reports would write into the select fields. So I pass the target as parameters, which the listener cannot alter, and assign the fields after the picker calls. The requested date then wins whether the picker reports none, some or all of the steps. This assumes it reports synchronously, which it probably does for a plain set, and that is worth checking once on a device.

The one caller I know of shows the dialog first and then calls `setSelectedItemPosition` with its own year, month and day. That order keeps working: `onStart` puts the wheels on the fallback date, and the caller's date replaces it immediately afterwards. The signature stays as it is, and the year is still a Taiwan-calendar year.

Because the method now writes the date that commit reports, it has to be choosier about its input. A caller that has no date yet might well pass 0, 0, 0. The present lines turn that into picker calls with 1911, 0 and 0, and the outcome is up to the picker. If I simply copied such numbers into the fields, an untouched commit could report year 0, which is worse than what happens now. So the date is checked first, and a rejected one leaves both the wheels and the remembered date alone.

The check mirrors what the wheels offer. The year, once converted, must lie between 2005 and the upper year given to `setYearRange`, both inclusive. The month must be 1 to 12, and the day must exist in that month. For 94, 2, 29 the converted year is 2005, February has 28 days, and the date is ignored. For 113, 2, 29 the year is 2024 and the date is accepted. I do not reject later days in the current year, because the range handed to the picker is only expressed in years and I have no reason to narrow it here.

An alternative to ignoring a bad date is clamping it to the nearest valid one. I prefer not to: turning 0, 0, 0 into the first day of 2005 would put a date on the wheels that nobody chose, and a quick commit would then submit it. Leaving the current date alone is easier to predict.

The range check and the picker have to agree, so the literal 2005 and the current-year lookup move into `MIN_YEAR` and `maxYear`, and both places use them. `maxYear` is read once when the dialog is constructed. If it were looked up afresh on each check, a dialog kept across New Year could accept a year that its picker had never been given. The offset 1911 also gets a name, since it is now needed for today's date, for the check and for moving the wheels.

In the commit handler the working date becomes the fallback before the listener is called. If it were done afterwards, an exception from the listener, which the comment there says is swallowed, could skip it. A listener that itself calls `setSelectedItemPosition` would have its date kept in either order. Doing it first avoids the skip. It happens even when no listener is set, since the user has still confirmed the date.

A test should pin down the date handed to the listener in a few sequences: a date given before the first showing and committed untouched; one given after showing and committed untouched; a scroll, a cancel, a second showing and a commit, which must give the earlier date; and the same with the back key. It should also cover 0, 0, 0 and 94, 2, 29 leaving today's date in place, and the lower edge, 94, 1, 1, being accepted. The picker's reported year is stored as it arrives, as before, so one case that scrolls, commits and reopens is useful to confirm that it really is in the Taiwan calendar.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width date wheel dialog anchored at the bottom, in Republic of China years
  * (Gregorian year minus 1911), and hands the chosen year, month and day to an OnSelectListener.
- * The three select fields start at today in that form, change when the picker's listener fires,
- * and are reported on commit; cancel only dismisses. The picker exists only after onCreate, so
- * setSelectedItemPosition works only once showDialog has shown the dialog.
+ * The three select fields start at today in that form, change when the picker's listener fires
+ * or setSelectedItemPosition is called, and are reported on commit. The three confirmed fields
+ * hold the last date that was committed or set by the caller, and every show starts from them, so
+ * scrolling that ends in cancel, the back key or a touch outside is forgotten. The picker exists
+ * only after onCreate; a date set earlier is kept and put on the wheels by the first show.
  */
 package com.lanvavio.android.mortgage.view;
 
@@ -28,6 +30,13 @@
 import java.util.Date;
 
 public class MortgageCalendarSelectDialog extends AlertDialog {
+    /** Gregorian year minus Taiwan-calendar year. */
+    private static final int TAIWAN_YEAR_OFFSET = 1911;
+    /** First Gregorian year on the wheels. */
+    private static final int MIN_YEAR = 2005;
+
+    /** Last Gregorian year on the wheels, fixed here so that the range and the checks agree. */
+    private final int maxYear = Calendar.getInstance().get(Calendar.YEAR);
     private Activity mActivity;
     private DatePickerView pv_date;
     private OnSelectListener mOnSelectListener;
@@ -38,21 +47,24 @@
     private int selectYear = 0;
     private int selectMonth = 0;
     private int selectDay = 0;
+    /**
+     * The date each show starts from, in the same form as the select fields. Scrolling alone never
+     * changes it.
+     */
+    private int confirmedYear = 0;
+    private int confirmedMonth = 0;
+    private int confirmedDay = 0;
 
     public MortgageCalendarSelectDialog(Activity context) {
         super(context);
         mActivity = context;
-        selectYear = Calendar.getInstance().get(Calendar.YEAR) - 1911;
-        selectMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        selectDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        selectToday();
     }
 
     public MortgageCalendarSelectDialog(Activity context, int themeResId) {
         super(context, themeResId);
         mActivity = context;
-        selectYear = Calendar.getInstance().get(Calendar.YEAR) - 1911;
-        selectMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        selectDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        selectToday();
     }
 
     @Override
@@ -65,7 +77,7 @@
         //日期由民國年顯示
         pv_date.setIsTaiWanyear(true);
         //設定年分範圍
-        pv_date.setYearRange(2005, Calendar.getInstance().get(Calendar.YEAR));
+        pv_date.setYearRange(MIN_YEAR, maxYear);
         pv_date.setShowDivider(true);
         pv_date.setDividerColor(Color.parseColor("#f5f5f5"));
         pv_date.setDividerHeight(1.f, true);
@@ -87,6 +99,9 @@
         tvDialogCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before the listener runs, so that neither an exception from it nor a date
+                // it sets itself is affected.
+                confirmSelection();
                 try {
                     if (mOnSelectListener != null) {
                         // For year 94, month 3 and day 7, showText is "94年-3月-7日". Any exception
@@ -116,6 +131,56 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, and so drops whatever an earlier
+        // showing was scrolled to without a commit.
+        selectDate(confirmedYear, confirmedMonth, confirmedDay);
+    }
+
+    private void selectToday() {
+        Calendar today = Calendar.getInstance();
+        selectDate(today.get(Calendar.YEAR) - TAIWAN_YEAR_OFFSET, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        confirmSelection();
+    }
+
+    /**
+     * Makes the given Taiwan-calendar date the current selection and moves the wheels to it if
+     * they exist already.
+     */
+    private void selectDate(int year, int month, int day) {
+        if (pv_date != null) {
+            pv_date.setSelectedYear(year + TAIWAN_YEAR_OFFSET);
+            pv_date.setSelectedMonth(month);
+            pv_date.setSelectedDay(day);
+        }
+        // Assigned last, because the picker may report half-moved dates during the calls above.
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+    }
+
+    private void confirmSelection() {
+        confirmedYear = selectYear;
+        confirmedMonth = selectMonth;
+        confirmedDay = selectDay;
+    }
+
+    /**
+     * Whether the Taiwan-calendar date exists and its year is on the wheels.
+     */
+    private boolean isSelectable(int year, int month, int day) {
+        int gregorianYear = year + TAIWAN_YEAR_OFFSET;
+        if (gregorianYear < MIN_YEAR || gregorianYear > maxYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(gregorianYear, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnSelectListener {
         void getValue(String showText, int year, int month, int day);
     }
@@ -125,15 +190,15 @@
     }
 
     /**
-     * Takes a Taiwan-calendar year and adds 1911 for the picker, so 94 becomes 2005. It does
-     * nothing before the first show, because pv_date is null until onCreate, and it leaves
-     * selectYear, selectMonth and selectDay untouched.
+     * Takes a Taiwan-calendar year, so 94 stands for 2005, and may be called before or after the
+     * dialog is shown. The date is what commit reports until the user scrolls, and what later
+     * shows start from until another date is committed or set. A date that does not exist or
+     * whose year is not on the wheels is ignored.
      */
     public void setSelectedItemPosition(int selectYear, int selectMonth, int selectDay) {
-        if (pv_date != null) {
-            pv_date.setSelectedYear(selectYear + 1911);
-            pv_date.setSelectedMonth(selectMonth);
-            pv_date.setSelectedDay(selectDay);
+        if (isSelectable(selectYear, selectMonth, selectDay)) {
+            selectDate(selectYear, selectMonth, selectDay);
+            confirmSelection();
         }
     }
 
